The "user_info" preferences keep fields from whichever account was saved before. Registration never writes "bind_platform" or "user_birth", so a newly registered user inherits the previous account's binding flag and birth date. There is also no way to wipe the stored profile when someone logs out, so every field of the last user stays on the device until another save overwrites it.

Registration should start from a clean profile. Callers also need one call that resets every key this class writes, so the next account never shows another person's details.

Today each of the three saveData overloads writes its own set of keys into the preference file named by SP_NAME. The header comment says it plainly: keys an overload skips keep whatever an earlier save stored. The login overload writes all of them. The protect overload skips the tokens, "app_version", "bind_platform" and "user_deposit". The registration overload skips "bind_platform" and "user_birth".

For registration that is a real leak. A registration always creates a new account, so nothing stored before it can belong to the same person. Take a device where user A logged in with bind_platform 1 and user_birth "1990-01-01", and user B then registers. Every key B's response carries is overwritten, but "bind_platform" still reads 1 and "user_birth" still reads "1990-01-01". Anything that reads those keys now shows A's binding state and birth date as B's.

The second gap is the missing reset. The class is the single writer of "user_info", and the header says TokenUtils reads keys such as "loginToken" and "userid" from the same file. Yet nothing here can take the profile back to an empty state. A logout flow that wants the next session to start clean has nowhere to go.

I want a single list of the keys this class owns, split by type, and a public clearData that resets them all. The registration overload should call clearData before writing its own fields. That turns its two skipped keys into reset values instead of leftovers, and it gives logout code something to call. The protect overload stays as it is. Its javadoc says it must keep the tokens, "bind_platform" and "user_deposit" from the last login or registration. Clearing there would destroy the loginToken that protect does not resend.

The keys live in three private static final String arrays, STRING_KEYS, INT_KEYS and FLOAT_KEYS, next to SP_NAME. STRING_KEYS holds the sixteen keys written through putStringValue. INT_KEYS holds the nine written through putIntValue, including "bind_platform". FLOAT_KEYS holds "user_cash" and "user_deposit". The split follows how the login overload already writes each key, and it has to. A key reset through a different putter than the one that stores it would change its stored type, and a later typed read could fail on that. The lists are private, so no other file gains a new dependency. Key names and the file name do not change, so TokenUtils and any saved data keep working.

I considered two other shapes. One turns every key into a named constant used in all three overloads. That touches almost every line of the class and changes no behaviour, so it does nothing for the leak. The other has the registration overload write defaults for just "bind_platform" and "user_birth". That fixes only the two keys missing today. It would go stale the moment someone adds a key to the login overload and forgets registration. A reset driven by one list covers every key at once and doubles as the logout reset.

The reset values need care. SPUtils offers only putters in this file, so there is no removal call I can rely on. For strings I pass a null String, cast explicitly so the call cannot be ambiguous if SPUtils has another three-argument overload. If putStringValue hands the value to Android's SharedPreferences editor, a null string removes the key. Readers then probably fall back to their own defaults, which is the closest thing to "never saved". That still has to be checked in SPUtils. Ints reset to 0 and floats to 0f. For "bind_platform" and the money keys, 0 plausibly means "not bound" or "nothing". For "user_sex" or "user_auth", 0 may be a real value in the server's scheme. Readers that use a different default, such as -1, would now see 0 after a reset instead of the default. That is a trade-off I accept without a remove API, and I state it in the javadoc.

With the new lines, the earlier example plays out differently. After A's login, B registers. clearData first writes null for "user_birth" and 0 for "bind_platform". The registration overload then writes B's tokens and profile and leaves those two keys alone. The file ends with bind_platform 0 and no user_birth value instead of A's 1 and "1990-01-01". A second example: a logout flow calls clearData on its own. "loginToken" and "userid" go to null and "user_cash" to 0f, so a TokenUtils getter reading "loginToken" probably returns its own default and sees no session.

Ordering inside the registration overload matters for failures. The overload reads dataBean.getUser() before calling clearData. A null dataBean therefore still throws a NullPointerException before anything is written, as it does today. A non-null dataBean with a null user is different: the reset and the three dataBean-level keys are written before user.get_id() throws. The file is then left cleared apart from the new tokens and version, not holding the previous user's fields. For a brand-new account that is the lesser harm, and the javadoc keeps saying dataBean and its user must be non-null.

Several comments become false and need mending. The header says each overload writes only its own subset. It now has to say that login writes everything, registration resets first, protect keeps the old behaviour, and clearData exists for logout. In the login overload, two comments claim that only the login overload writes "bind_platform" and that tokens are written only there and in registration. Both need to say "among the save overloads", because clearData writes those keys too. The protect javadoc says the skipped keys keep the values from the last login or registration save. It should add that they hold the reset values if a clearData has run since.

The four callers keep compiling and behaving the same. Three of them, the account login, forget-password step three and phone login screens, pass their response data to whichever overload matches. Only the registration screen's path changes behaviour, and only for the two keys registration never wrote. Registration still sets every other key to the same values as before.

The arrays must stay in step with the overloads, and that is what a test should pin down. Every key written by the login overload should appear in exactly one of the three lists, under the putter type used to write it. That check would catch a future field added to saveData but forgotten in the lists. A second test should save a login and then a registration, and assert that "bind_platform" and "user_birth" read as reset values. A third should call clearData after a login and assert that every key reads as its reset value while SP_NAME still names "user_info".

@@ -2,8 +2,11 @@
  * Copies a server-returned user profile into the shared-preferences file "user_info", one key per
  * field, so other code can read the current user back later. Three overloads take the login,
  * protect and registration response beans; all write under the same key names, so whichever runs
- * last sets the shared values. Each overload writes only its own subset of keys, and keys it skips
- * keep whatever an earlier save stored. TokenUtils reads several of these keys, such as
+ * last sets the shared values. The login overload writes every key. The registration overload
+ * first resets every key, because a new account shares nothing with whoever was stored before, and
+ * then writes its own subset. The protect overload writes only its own subset, and keys it skips
+ * keep whatever an earlier save stored. clearData resets every key this class writes, so a logout
+ * can leave no field of the previous user behind. TokenUtils reads several of these keys, such as
  * "loginToken", "userid" and "user_symbol", from the same file.
  */
 package im.weimo.app.utils;
@@ -22,17 +25,58 @@
     private static final String SP_NAME = "user_info";
 
     /**
+     * Every key the save overloads write, grouped by the SPUtils putter used for it, so clearData
+     * resets each key with the same type it is stored under. A key added to a save overload must
+     * also be added here.
+     */
+    private static final String[] STRING_KEYS = {
+            "imToken",
+            "loginToken",
+            "app_version",
+            "userid",
+            "nick_name",
+            "user_phone",
+            "user_assign",
+            "user_head",
+            "user_symbol",
+            "user_location",
+            "user_birth",
+            "user_marry",
+            "user_auth_name",
+            "user_auth_no",
+            "user_ali_nickName",
+            "user_ali_uid"
+    };
+
+    private static final String[] INT_KEYS = {
+            "bind_platform",
+            "user_blindStatus",
+            "user_logintime",
+            "user_sex",
+            "user_age",
+            "user_height",
+            "user_auth",
+            "pay_pwd",
+            "user_pwd"
+    };
+
+    private static final String[] FLOAT_KEYS = {
+            "user_cash",
+            "user_deposit"
+    };
+
+    /**
      * Saves a login response, the fullest of the three overloads. dataBean, its user and its
      * platforms object are dereferenced with no null check, so all three must be non-null or a
      * NullPointerException stops the save partway, leaving earlier keys already written.
      */
     public static void saveData(Login.DataBean dataBean) {
         Login.DataBean.UserBean user = dataBean.getUser();
-        // Only the login overload writes "bind_platform", from the platforms object's
-        // bindMobilephone value.
+        // Among the save overloads only this one writes "bind_platform", from the platforms
+        // object's bindMobilephone value; clearData resets it to 0.
         SPUtils.putIntValue(SP_NAME, "bind_platform", dataBean.getPlatforms().getBindMobilephone());
-        // Tokens and remote data version are written only here and in the registration overload;
-        // the protect overload leaves them unchanged.
+        // Among the save overloads, tokens and remote data version are written only here and in the
+        // registration overload; the protect overload leaves them unchanged.
         SPUtils.putStringValue(SP_NAME, "imToken", dataBean.getImToken());
         SPUtils.putStringValue(SP_NAME, "loginToken", dataBean.getLoginToken());
         SPUtils.putStringValue(SP_NAME, "app_version", dataBean.getRemoteDataVersion());
@@ -69,8 +113,8 @@
 
     /**
      * Saves a protect response's profile fields without touching the tokens, "bind_platform" or
-     * "user_deposit", which keep the values from the last login or registration save; bean must be
-     * non-null.
+     * "user_deposit", which keep the values from the last login or registration save, or the reset
+     * values if clearData has run since; bean must be non-null.
      */
     public static void saveData(ProtectBean.DataBean bean) {
         SPUtils.putStringValue(SP_NAME, "userid", bean.get_id());
@@ -98,12 +142,14 @@
     }
 
     /**
-     * Saves a registration response; unlike the login overload it writes neither "bind_platform"
-     * nor "user_birth", so those keep any previously stored values. dataBean and its user must be
-     * non-null.
+     * Saves a registration response. A new account shares nothing with whoever was stored before,
+     * so every key is reset first; "bind_platform" and "user_birth", which this overload does not
+     * write, are left at their reset values instead of keeping a previous user's. dataBean and its
+     * user must be non-null; a null user still stops the save partway, after the reset.
      */
     public static void saveData(RegisteUser.DataBean dataBean) {
         RegisteUser.DataBean.UserBean user = dataBean.getUser();
+        clearData();
         SPUtils.putStringValue(SP_NAME, "imToken", dataBean.getImToken());
         SPUtils.putStringValue(SP_NAME, "loginToken", dataBean.getLoginToken());
         SPUtils.putStringValue(SP_NAME, "app_version", dataBean.getRemoteDataVersion());
@@ -130,4 +176,22 @@
         SPUtils.putFloatValue(SP_NAME, "user_cash", (float)user.getCash());
         SPUtils.putFloatValue(SP_NAME, "user_deposit", (float)user.getDeposit());
     }
+
+    /**
+     * Resets every key the save overloads write, so no field of the previous user survives a
+     * logout or a new registration. String keys are written as null, int keys as 0 and float keys
+     * as 0f, each through the same putter that stores it; the file and key names stay the same, so
+     * readers such as TokenUtils need no change.
+     */
+    public static void clearData() {
+        for (String key : STRING_KEYS) {
+            SPUtils.putStringValue(SP_NAME, key, (String) null);
+        }
+        for (String key : INT_KEYS) {
+            SPUtils.putIntValue(SP_NAME, key, 0);
+        }
+        for (String key : FLOAT_KEYS) {
+            SPUtils.putFloatValue(SP_NAME, key, 0f);
+        }
+    }
 }
